A DeviceSignalsTelephony built with a connection status but no statusString always reports "NONE", even for a serving cell, so the two fields contradict each other. When omitted, statusString should match the status: NONE, PRIMARY, SECONDARY, or UNKNOWN for anything else. Explicitly passed strings must stay as given.

The constructor gives status a default of 0 and statusString a fixed default of "NONE". These agree only while status is 0. Once a caller supplies status and leaves out statusString, the literal "NONE" is still used, although the raw value may say the cell is serving. The next parameter, typeOfConnection, already avoids this problem by taking its default from identity.type, so statusString is the field that is out of step.

I want to derive the default from status in the same way. Making statusString a computed property would be stricter, but it would take away a constructor argument that callers use: TelephonyRetriever passes both getStatus() and getStatusString() for several cell types. A derived default leaves those calls alone. The mapping belongs in a private companion function that uses the CellInfo connection constants, which the compiler inlines, so older devices do not need to have those fields at runtime.

With status 1, which is CONNECTION_PRIMARY_SERVING, and no statusString, the present default gives "NONE" and the new one gives "PRIMARY". With status 2 the result changes from "NONE" to "SECONDARY". The no-argument form, which DeviceSignalsPayload uses, has status 0 and still gets "NONE". Int.MAX_VALUE is CONNECTION_UNKNOWN and falls into the else branch, as does any unexpected number, so both give "UNKNOWN". The names should be checked against what getStatusString() returns, so that derived and explicit values use the same vocabulary.

The predefined empty instance passes its own statusString together with Int.MAX_VALUE, so it keeps its value. Its comment, however, speaks of replacing the "NONE" default, which would no longer be true for that status, so the wording has to change too. One limit remains: copy(status = ...) keeps the old statusString, because copy takes omitted arguments from the existing instance. A test should pin down the derived name for 0, 1, 2 and Int.MAX_VALUE, and check that an explicit statusString wins over the derived one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.CellInfo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -22,7 +23,7 @@
     val status: Int = 0,
     @Expose
     @SerializedName("status")
-    val statusString: String = "NONE",
+    val statusString: String = statusNameOf(status),
     @Expose
     @SerializedName("typeOfConnection")
     val typeOfConnection: Int = identity.type,
@@ -36,8 +37,18 @@
         val CREATOR: Parcelable.Creator<DeviceSignalsTelephony> = Creator()
 
         /**
+         * Default statusString for a CellInfo connection status, used when the caller passes none.
+         */
+        private fun statusNameOf(status: Int): String = when (status) {
+            CellInfo.CONNECTION_NONE -> "NONE"
+            CellInfo.CONNECTION_PRIMARY_SERVING -> "PRIMARY"
+            CellInfo.CONNECTION_SECONDARY_SERVING -> "SECONDARY"
+            else -> "UNKNOWN"
+        }
+
+        /**
          * Arguments are positional: Int.MAX_VALUE goes to status and "" to statusString, replacing
-         * the "NONE" default.
+         * the default derived from status.
          */
         val empty: DeviceSignalsTelephony = DeviceSignalsTelephony(
             DeviceSignalsTelephonyStrength.empty,
